When a favorites call goes wrong, this request leaves almost nothing to go on. A non-zero ResultCode reaches the callback only as a wrapped error, with no record of the action or item involved. An entry with an unrecognised ContentType, VideoType or ChannelType silently comes back without a type. A query with neither a type nor an item silently yields an empty list. Missing inputs surface only as a bare NullPointerException. An unsupported action fails with a message that does not say which action it was. Each of these should leave a useful log record, without changing any result, exception or parameter.

This request does four jobs, chosen by the UserAction given to the constructor. setPath maps ADD, DELETE and CLEAR to "Favorite" and QUERY to "GetFav". setParm fills the action, id, ct and ft parameters. onSuccess either reports a failure or, for a query, fills vedioList. buildVedioDetailInfo is a public static helper that turns one JSON entry into a VedioDetailInfo. The view-history request uses it too, so anything I add there runs for more than favorites. None of these paths writes anything anywhere, so when something goes wrong the only evidence is whatever the callback happens to do with it.

The weakest spot is the failure branch in onSuccess. A non-zero ResultCode becomes ItvException.createException(651, getErrorHeader(), ret) and goes to getCallback().failure. The server's code is carried inside the exception, but nothing records which action, content type or item id produced it. Suppose a QUERY for one item gets ResultCode 5 back. Today the callback gets a 651 exception and the trail stops there. With my change, a warning is logged first. It reads "Favorite request failed with ResultCode 5" followed by the request's action, type id and item id, here action=QUERY, the type as null and the item's id. After that, the same exception goes to the same callback.

To build that description without repeating myself, I want one private helper that summarises action, type.id and info.getId(). It has to tolerate nulls. The constructor accepts null for type and info freely: FavoriteManager passes a null type, and FavoriteActivity passes a null info. A log helper that could throw would be worse than no logging at all. The helper prints "null" for either missing piece, and it is private, so no caller sees a new name. I use java.util.logging because it is in the standard library and the file has no logging facility of its own. The new imports are Level and Logger, with one static Logger named after the class.

buildVedioDetailInfo has the next gap. Its nested switches set a type only for ContentType 1 with VideoType 0, 1 or 2, and for ContentType 2 with ChannelType 1, 2 or 3. Anything else falls out with the type never set, exactly as the comment above the switch says. That behaviour is deliberate, so I keep it. What is missing is any trace when it happens. An entry with ContentType 3 currently becomes an object with an id, name and image but no type. Whoever later tries to play it probably has no idea why. I add a default branch to each of the three switches. Each one only logs a warning naming the unrecognised value and the entry's ContentID, taken from ret.getId(), which has already been filled at that point. For ContentType 3 the warning reads "Unknown ContentType 3, type left unset (ContentID=...)". A ContentType 1 entry with VideoType 7 gives "Unknown VideoType 7 for ContentType 1, ...". Because the method is shared with the view history, the wording speaks of entries and content types rather than favorites.

In the query branch of onSuccess, I add logging to four quiet outcomes. The first is a type query whose response lacks ContentFavList. It produces an empty list, which may just be how the server reports no favorites. So I log it at FINE rather than as a warning, to avoid noise on every empty account. The second is the number of entries parsed for a type query, also at FINE. The third is an item query: I read FavoriteFlg once into a local, log it at FINE, and compare that local to 1. That keeps the decision identical while letting the log show what the server actually answered.

The fourth case is a query with neither a type nor an item. Today that falls through both conditions and hands back an empty list as if the user had no favorites. That is almost certainly a caller mistake, so it gets a warning of its own. Non-query successes log a FINE line with the description. Where a message needs a size or a second describe call, I guard it with isLoggable, so the string is not built when FINE is off.

setParm dereferences inputs that may be absent. ADD and DELETE call info.getId(), CLEAR reads type.id, and the switch itself throws on a null action. The comment above it already states these requirements. I am not turning them into checks that throw something different or skip the work. That would change what callers get, and the task is diagnostics. Instead, before the switch, I log a SEVERE record naming the missing input for each of those three cases. The NullPointerException that follows is untouched, and I extend the comment to say so.

After the switch I log, at FINE, the four values this class itself places in the map: action, id, ct and ft. I deliberately do not dump the whole map. It starts from super.setParm(), which probably carries session or user fields that do not belong in a log. These four keys are enough to see what the request asked for.

That parameter log also makes one quirk of setParm visible. The CLEAR case has no break, so it falls into the QUERY block. A CLEAR therefore sends ft with the same type id as ct. Because CLEAR needs a type, the info branch there never runs. I leave that alone: the server may well rely on the request as it is sent today, and changing parameters is outside what I am doing.

setPath throws IllegalAccessError("UserAction Error") for an action none of its cases cover. I keep that exception and its text exactly. I log the offending action at SEVERE just before the throw, because the message itself does not name it, and I extend the comment accordingly. A null action still throws from the switch, as it does today. setParm already logs that case, so I do not repeat it here.

I considered other approaches and rejected them. One was to put the action and ResultCode into the exception text. The failure path is already built around the error code 651 and getErrorHeader(), and callers may match on that. Another was to log from the callback side, but then every caller would repeat the same work and still lack the raw FavoriteFlg and ContentFavList details this class sees. A third was to make buildVedioDetailInfo return null for unknown types, which would break the view history and the promise in its own comment.

No caller notices a difference. The same objects are built and the same lists are filled. getFavList and isFaved give the same answers, and the same exceptions are thrown in the same places. Nothing in the parameters or paths sent to the server changes. The unit-test call that passes a null callback behaves exactly as before, since every new line runs before or beside the existing calls and none of them touch the callback.

A test should attach a Handler to the class's logger and feed buildVedioDetailInfo an object with ContentType 3. It should expect exactly one WARNING record mentioning ContentType 3, and an unset type. A second case should use ContentType 1 and VideoType 0 and expect no record at all. A third should drive onSuccess for a QUERY with neither type nor info against a stub callback. It should assert a warning, an empty list from getFavList, and that success was still called.

@@ -20,10 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.drarito.mobile.tv.utils.StringUtils;
 
 public class FavoriteRetrofitRequest extends AbsEpgRetrofitRequest {
+    private static final Logger LOG = Logger.getLogger(FavoriteRetrofitRequest.class.getName());
+
+    /**
+     * Summarises the inputs of this request for log lines; any of them may be null here.
+     */
+    private String describe() {
+        return "action=" + action
+                + ", type=" + (null == type ? "null" : type.id)
+                + ", id=" + (null == info ? "null" : info.getId());
+    }
+
     /**
      * Chooses both the endpoint and the parameter set; setParm and setPath switch on it, so it
      * must not be null.
@@ -89,6 +102,11 @@
                         ret.setType(VedioType.LINK_VOD_CHILD);
                     }
                     break;
+                    default: {
+                        LOG.warning("Unknown VideoType " + vtype + " for ContentType 1, type left unset (ContentID="
+                                + ret.getId() + ")");
+                    }
+                    break;
                 }
             }
             break;
@@ -107,7 +125,16 @@
                         ret.setType(VedioType.COD);
                     }
                     break;
-                }
+                    default: {
+                        LOG.warning("Unknown ChannelType " + vtype + " for ContentType 2, type left unset (ContentID="
+                                + ret.getId() + ")");
+                    }
+                    break;
+                }
+            }
+            break;
+            default: {
+                LOG.warning("Unknown ContentType " + type + ", type left unset (ContentID=" + ret.getId() + ")");
             }
             break;
         }
@@ -138,6 +165,7 @@
         // Error code 651 is wrapped together with the server's ResultCode, and no result state is
         // changed.
         if (ret != 0) {
+            LOG.warning("Favorite request failed with ResultCode " + ret + " (" + describe() + ")");
             ItvException ae = ItvException.createException(651, getErrorHeader(), ret);
             getCallback().failure(this, ae);
             return;
@@ -156,16 +184,30 @@
                         vedioDetailInfo = buildVedioDetailInfo(contentFavList.getJSONObject(i));
                         vedioList.add(vedioDetailInfo);
                     }
+                } else {
+                    LOG.fine("Favorite query response has no ContentFavList, list left empty (" + describe() + ")");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Favorite query parsed " + vedioList.size() + " entries (" + describe() + ")");
                 }
             }
             //没有ContentType 且传入具体的影片解析
             else if (null != info) {
                 //FavoriteFlg判断
-                if (o.getIntValue("FavoriteFlg") == 1) {
+                int favoriteFlg = o.getIntValue("FavoriteFlg");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Favorite query FavoriteFlg=" + favoriteFlg + " (" + describe() + ")");
+                }
+                if (favoriteFlg == 1) {
                     vedioList.add(info);
                 }
-            }
-
+            } else {
+                // Neither a type nor an item was given, so there is nothing to look up.
+                LOG.warning("Favorite query has neither type nor info, list left empty");
+            }
+
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favorite request succeeded (" + describe() + ")");
         }
 
         getCallback().success(this);
@@ -174,8 +216,17 @@
     @Override
     public Map<String, String> setParm() {
         // ADD and DELETE need a non-null info because they read its id, and CLEAR needs a non-null
-        // type because it reads type.id.
+        // type because it reads type.id. A missing input is logged before the switch dereferences
+        // it; the exception that follows is unchanged.
         Map<String, String> parms = super.setParm();
+
+        if (null == action) {
+            LOG.severe("Favorite request has no action, parameters cannot be built");
+        } else if ((action == UserAction.ADD || action == UserAction.DELETE) && null == info) {
+            LOG.severe("Favorite " + action + " request has no info to read the id from");
+        } else if (action == UserAction.CLEAR && null == type) {
+            LOG.severe("Favorite CLEAR request has no type to read the id from");
+        }
 
         switch (action) {
             case ADD:
@@ -200,6 +251,10 @@
             }
             break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favorite parameters action=" + parms.get("action") + ", id=" + parms.get("id")
+                    + ", ct=" + parms.get("ct") + ", ft=" + parms.get("ft"));
+        }
         return parms;
     }
 
@@ -215,7 +270,9 @@
             case QUERY:
                 return "GetFav";
         }
-        // Reached only for an action that none of the listed cases cover.
+        // Reached only for an action that none of the listed cases cover; the action is logged
+        // because the error text does not name it.
+        LOG.severe("No favorite path for UserAction " + action);
         throw new IllegalAccessError("UserAction Error");
     }
 }
